The relay helper in the accs relay test can only wrap a single busi node per data-link notice, so nothing checks what the server does when one notice carries several nodes. A notice that mixes a busi the server does not recognise with SYNC_STALL_ONLY should still be taken and should still bring the cloud stall change to the screens. That case needs to be covered.

Today `relay(String id, String busi)` builds exactly one node holding `busi`. It wraps it with `new JSONArray(java.util.Collections.singletonList(node))` and puts that array under `data` in content, next to brandId, shopId and domain POS_KDS. The notice format plainly allows a list in `data`, but the helper cannot express one. So the only test that relays a notice sends a single-node list, and the way the server walks a longer list goes untested. The case that matters is a node the server does not know about that comes before a real one. If handling stops at that node, the stall sync never starts. The answer would still say data true, because it only means the message was taken.

I want the helper itself to accept several busi values and not build a second, near-identical helper. Turning the parameter into a varargs `String... busis` keeps the current call `relay(id, "SYNC_STALL_ONLY")` compiling and sending the same single-node array. Any number of nodes becomes possible, in the order given. The loop creates one JSONObject per busi and adds it to a JSONArray, which replaces the singleton list. The javadoc must change too, because it says the helper wraps one busi node.

The new test follows the pattern of the existing sync test. It reads the cold stall's sort through the worker screen and adds an offset so the target cannot match stale data. It re-sorts the stall only in the cloud through `KdsStallClient.batchUpdateSort`. Then it relays a notice whose `data` is the node "NO_SUCH_BUSI" followed by the node "SYNC_STALL_ONLY". It asserts data true and awaits the new sort on the worker screen. The unknown node goes first on purpose. If it came last, a server that stops at the first unknown entry would still pass. Each test reads the current sort before adding its offset, so the two sync tests do not depend on the order in which JUnit runs them.

Take a current sort of 3 as an example. With the present helper, `relay(id, "SYNC_STALL_ONLY")` sends data `[{"busi":"SYNC_STALL_ONLY"}]`. The varargs version sends exactly the same thing for that call. The new call `relay(id, "NO_SUCH_BUSI", "SYNC_STALL_ONLY")` sends `[{"busi":"NO_SUCH_BUSI"},{"busi":"SYNC_STALL_ONLY"}]`, and the test expects the worker screen to reach sort 10 (3 + 7). Each relayed message still gets its own id from nanoTime, so the server's handling of repeated ids does not come into play.

No other check changes. The blank-message test still posts straight to the endpoint, and the existing sync test keeps its assertions as they are.

@@ -35,17 +35,22 @@
     }
 
     /**
-     * Wraps one busi node in content with brand, shop and domain POS_KDS, and sends it through
-     * accsTransfer; the caller passes a fresh id for each message.
+     * Wraps one busi node per given busi, in the given order, in content with brand, shop and
+     * domain POS_KDS, and sends it through accsTransfer; the caller passes a fresh id for each
+     * message.
      */
-    private static JSONObject relay(String id, String busi) throws Exception {
-        JSONObject node = new JSONObject();
-        node.put("busi", busi);
+    private static JSONObject relay(String id, String... busis) throws Exception {
+        JSONArray data = new JSONArray();
+        for (String busi : busis) {
+            JSONObject node = new JSONObject();
+            node.put("busi", busi);
+            data.add(node);
+        }
         JSONObject content = new JSONObject();
         content.put("brandId", KdsServerHarness.SAAS_BRAND_ID);
         content.put("shopId", KdsServerHarness.SAAS_SHOP_ID);
         content.put("domain", "POS_KDS");
-        content.put("data", new JSONArray(java.util.Collections.singletonList(node)));
+        content.put("data", data);
         return accsTransfer(id, "SAAS_DATA_LINK", "POS_SYNC_CENTER", content);
     }
 
@@ -82,6 +87,26 @@
     }
 
     @Test
+    void unknownBusiDoesNotHoldBackTheStallSyncInTheSameNotice() throws Exception {
+        // Same as above, but the notice leads with a busi the server does not know; the stall
+        // node after it must still be acted on.
+        int sort = stallSortOnTheWorkerScreen() + 7;
+        JSONObject change = new JSONObject();
+        change.put("brandId", KdsServerHarness.SAAS_BRAND_ID);
+        change.put("shopId", KdsServerHarness.SAAS_SHOP_ID);
+        change.put("stallSortList", JSONArray.parse("[{\"stallId\":" + BasicFixture.coldStallId + ",\"sort\":" + sort + "}]"));
+        cloud("com.ralrolia.saas.pos.kds.client.setting.stall.KdsStallClient", "batchUpdateSort", change);
+
+        JSONObject answer = relay("BASIC-MSG-" + System.nanoTime(), "NO_SUCH_BUSI", "SYNC_STALL_ONLY");
+        assertTrue(answer.getBooleanValue("data"), answer.toJSONString());
+        await(() -> {
+            JSONObject seen = new JSONObject();
+            seen.put("sort", stallSortOnTheWorkerScreen());
+            return seen;
+        }, seen -> seen.getIntValue("sort") == sort);
+    }
+
+    @Test
     void blankMessageIsTakenWithoutEffect() throws Exception {
         JSONObject body = new JSONObject();
         body.put("kMessage", "");
